While navigation camera control is disabled, travel-mode changes and camera updates are thrown away, and enabling it again does nothing by itself. The base controller can therefore keep working with an outdated travel mode, and the camera stays where it was until some later update happens to arrive. Enabling should bring the camera up to date at once: the most recent travel mode missed while disabled takes effect first, then the most recent missed camera update. Older missed changes should not be played back. While control is disabled the camera must still not move, and updates must still report DONE.

The controller gates two kinds of input on its enabled flag. When the flag is false, updateCamera returns CameraResult.DONE without calling the base class, and onTravelModeChanged simply returns. Neither leaves a trace of what it was given. The comments say so openly: a travel-mode change that arrives while disabled is dropped, not queued, and enabling later does not replay it.

The other half of the problem is setEnabled, which only assigns the flag. Its comment says that this takes effect on the next updateCamera or onTravelModeChanged call. So catching up depends on somebody else sending a fresh event. For camera updates one probably comes along soon, but a travel-mode change is a one-off event, and nothing in these lines asks for it again.

Take a controller that is disabled and receives onTravelModeChanged with a walking mode, then updateCamera(true), and is then enabled. At present the first call returns early, the second returns DONE, and setEnabled(true) sets a boolean. The base class has seen neither call. The next updateCamera that does get through runs against whatever mode the base class had before, because the walking mode is gone for good.

The updateCamera side is made worse by its return value. A skipped update answers DONE, exactly like one that ran, so the caller has no reason to try again. I want to keep that answer, since callers may rely on it, but then the controller itself has to take responsibility for the update it put off. Holding it until control is enabled is the honest counterpart of saying DONE.

I consider letting travel-mode changes through even while disabled, which would be the shortest way to keep the mode fresh. I reject it because the base handler may well move the camera or ask for an update, and the point of the flag is that nothing reaches the base class while it is false. Holding the change keeps that guarantee intact and still gets the mode across.

A queue of everything missed is the other obvious shape, and it is wrong here. A mode or a camera update describes the present state, so an older one has no value once a newer one exists. Playing back a series would show the camera jumping through stale positions. One slot per kind, overwritten on each arrival, is enough and cannot grow however long control stays disabled.

For the update slot I need a flag plus the useDefaultAnimation argument. If updateCamera(true) and then updateCamera(false) arrive while disabled, enabling runs one update with false, the latest request. For the mode I also use a separate flag instead of treating null as empty. An enabled controller passes any argument straight to the base class, null included, and a held change should arrive just as it was received.

Order matters on enabling. The mode goes first, so that the update is computed for the mode that now applies. In the example above, setEnabled(true) now passes the walking mode to the base handler and then runs the base update with true. Going the other way round would run one update on the old mode and leave the camera wrong until the next.

There is a subtle case in between: the base travel-mode handler probably triggers a camera update of its own in some situations. If it does so synchronously, updateCamera runs with the flag already true, and the held update would only repeat that work. So the enabled path of updateCamera clears updateHeld before calling the base class, and the catch-up step tests updateHeld only after the mode has been handled. Either way, the held request is not run twice.

I route the catch-up through the controller's own onTravelModeChanged and updateCamera instead of calling the base methods directly. The clearing then lives in one place for each kind. It also covers a callback that disables control halfway through: the update meets a false flag, goes back into its slot, and waits for the next enable. No extra check is needed for that.

Calling setEnabled(true) on a controller that is already enabled finds both slots empty and does nothing further, so I need no comparison with the previous value. Disabling keeps its present behaviour and only sets the flag. A controller that is enabled before anything arrives also behaves as it does now, because the catch-up has nothing to hand over. The header says that onReset does nothing, and I leave that so; held changes therefore survive a reset.

What a caller will notice is that setEnabled(true) can now do real work before it returns, including moving the camera, on the calling thread. The flag is a plain field without synchronisation, so the toggle and the gated methods are probably used from the same thread already. That still has to be checked at the places that toggle it, since a background caller would now run base-class camera code there. I put the point in the comment on setEnabled.

Several comments become false and have to follow the behaviour. The file header and the class Javadoc should describe holding and handing over, the note on the flag should say what false now means, and the remarks about skipped updates and dropped mode changes need rewording. The comment in setEnabled that says setting the flag triggers nothing is the most misleading one to leave behind, so it goes entirely.

A test should pin down that nothing reaches the base class while disabled and that updateCamera still answers DONE. It should then send two modes and two updates with different animation arguments, enable, and expect only the last mode followed by only the last update. Further cases are enabling with nothing held, enabling twice in a row, and a mode handler that itself requests an update, which must lead to one update and not two. A last case disables control again from within the mode handler and expects the update to wait for the next enable.

@@ -1,6 +1,7 @@
 /*
  * Specializes BaseCameraController for navigation. Camera updates and travel-mode changes reach
- * the base class only while the enabled flag, set through NavigationCameraToggle, is true. Every
+ * the base class only while the enabled flag, set through NavigationCameraToggle, is true. While
+ * it is false the latest of each is held instead, and setEnabled(true) hands both over. Every
  * camera sink is pointed at the injected CameraViewport. The flag starts false, so nothing here
  * moves the camera until setEnabled(true) is called. updateCamera reports DONE whatever the base
  * class does, onReset does nothing, and shouldUseTarget always declines the target.
@@ -35,18 +36,42 @@
 /**
  * Camera controller for managing the Google Maps Camera during navigation.
  *
- * <p>Camera updates and travel mode changes are only handled while the controller is enabled.
+ * <p>Camera updates and travel mode changes are only handled while the controller is enabled. Those
+ * that arrive while it is disabled are held, and the latest of each kind is handled as soon as the
+ * controller is enabled: first the travel mode, then the camera update, so that the update is
+ * worked out for the mode that applies by then. Older missed changes are never replayed.
  */
 public final class NavigationCameraController extends BaseCameraController
     implements NavigationCameraToggle {
   /**
-   * Defaults to false and is tested at the top of updateCamera and onTravelModeChanged.
+   * Defaults to false and is tested at the top of updateCamera and onTravelModeChanged. While it is
+   * false, both methods hold what they are given for setEnabled(true) instead of passing it to the
+   * base class.
    */
   private boolean enabled;
   /**
    * Installed on each sink passed to attachSink.
    */
   private final CameraViewport cameraViewport;
+  /**
+   * True while a camera update that arrived when disabled is waiting for setEnabled(true).
+   */
+  private boolean updateHeld;
+  /**
+   * The useDefaultAnimation argument of the latest held update. Meaningful only while updateHeld is
+   * true.
+   */
+  private boolean heldUseDefaultAnimation;
+  /**
+   * True while a travel-mode change that arrived when disabled is waiting for setEnabled(true).
+   * Kept apart from heldTravelMode so that the mode is handed over exactly as it was received, even
+   * if it is null.
+   */
+  private boolean travelModeHeld;
+  /**
+   * The mode of the latest held travel-mode change. Meaningful only while travelModeHeld is true.
+   */
+  private TravelMode heldTravelMode;
 
   public NavigationCameraController(
       ModelContext modelContext,
@@ -91,11 +116,16 @@
 
   @Override
   protected final CameraResult updateCamera(boolean useDefaultAnimation) {
-    // While disabled, the update is skipped but DONE is still returned, so callers cannot tell a
-    // skipped update from a completed one.
+    // While disabled, the update is held for setEnabled(true) instead of being run. DONE is still
+    // returned, so callers cannot tell a held update from a completed one.
     if (!enabled) {
+      updateHeld = true;
+      heldUseDefaultAnimation = useDefaultAnimation;
       return CameraResult.DONE;
     }
+    // An update that runs supersedes a held one. The flag is cleared before the base call so that
+    // the held update is not run a second time.
+    updateHeld = false;
     // The base result is discarded and DONE is returned either way.
     super.updateCamera(useDefaultAnimation);
     return CameraResult.DONE;
@@ -110,11 +140,16 @@
 
   @Override
   protected final void onTravelModeChanged(TravelMode mode) {
-    // A travel-mode change that arrives while disabled is dropped, not queued, so enabling later
-    // does not replay it.
+    // A travel-mode change that arrives while disabled is held for setEnabled(true). It replaces
+    // one held earlier, since only the latest mode still matters by then.
     if (!enabled) {
+      travelModeHeld = true;
+      heldTravelMode = mode;
       return;
     }
+    // A mode that is passed on supersedes a held one.
+    travelModeHeld = false;
+    heldTravelMode = null;
     super.onTravelModeChanged(mode);
   }
 
@@ -132,8 +167,30 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    // Takes effect on the next updateCamera or onTravelModeChanged call; setting the flag does not
-    // trigger an update by itself.
+    // Enabling hands over whatever was held while disabled, within this call and on the caller's
+    // thread. Disabling only sets the flag.
     this.enabled = enabled;
+    if (enabled) {
+      applyHeldChanges();
+    }
+  }
+
+  /**
+   * Handles the latest travel-mode change and the latest camera update that arrived while disabled.
+   *
+   * <p>Does nothing when neither is held, so enabling a controller that is already enabled has no
+   * further effect.
+   */
+  private void applyHeldChanges() {
+    // The mode goes first, so that the camera update below is worked out for the current mode.
+    if (travelModeHeld) {
+      onTravelModeChanged(heldTravelMode);
+    }
+    // Tested only now, because handling the mode may already have led to an update, which clears
+    // the flag. Both calls go through the overrides in this class, so if the controller is disabled
+    // again in between, the update is held once more.
+    if (updateHeld) {
+      updateCamera(heldUseDefaultAnimation);
+    }
   }
 }
